When adding source info, callers can allow neither external variables nor builtin, external variables alone, or both. There is no way to let builtin operators qualify while still keeping out every operator with external variables, although these are two separate rules. Please offer that fourth choice, both for a whole algebra and for a rewrite that starts at a given operator. When external variables are not allowed, the rewrite from a given operator should also stop insisting on a non-empty variable to source id mapping, since it has no use for one. The three existing choices must keep their values and meaning.

The rewrite takes its permissions as a single int, and the comment on the constants calls the levels cumulative: NONE allows nothing extra, EXTVARS adds external variables, BUILTIN adds builtin on top of that. Two independent questions are squeezed into one ladder, so one of the four combinations is missing. Someone who wants builtin operators to carry source info has to accept external variables as well.

The ladder is only a restriction at the entry points. In rewriteAt the level is immediately split into two booleans by isExtVarsAllowed and isBuiltinAllowed, and from there on they are separate answers. Nothing in that split needs builtin to imply external variables. What is missing is a value for which the first helper says no and the second says yes, so the need can be met where levels are named, validated and translated, probably without touching how operators are visited.

I add a fourth constant, BUILTIN_NO_EXTVARS, with the value 4. Turning the levels into bit flags would be the tidier design in the abstract, but 1, 2 and 3 are not flags today: 3 happens to be 1 plus 2, while NONE is 1 rather than 0. Renumbering public constants would put existing callers at risk for no gain. Passing two booleans instead of an int would give a second way to say the same thing. One more named level fits how the rule is already called, and the comment on the constants has to say that only the first three are cumulative, because the new one stands outside that order.

The same three-way assertion on the level appears in both entry points. Extending both copies by hand invites them to drift apart, so I move the test into a small helper, isValidAlgorithm, and let both assert on that. isBuiltinAllowed gains the new level next to BUILTIN. isExtVarsAllowed must keep answering false for 4; it has to be checked that it names its levels explicitly instead of comparing by order, since 4 is greater than EXTVARS.

The mapping is the second half of the problem. rewriteAt asserts that variableToSourceIdMapping is not empty for every level, and its own comment admits that NONE never checks anything against it. The new level is in the same position, so a caller would have to invent an entry merely to get past the assertion. I make the requirement conditional: the mapping may be empty only if the level does not allow external variables. The visitor repeats the assertion, so it needs the same condition, expressed through its isExtVarsAllowed parameter; relaxing only the outer one would just move the failure inward. A null mapping stays forbidden in both places.

Take rewriteAt with the value 4 and an empty mapping. Today, with assertions enabled, it fails on the empty mapping, and with a filled mapping it would fail on the level check next. With assertions disabled it is worse: isBuiltinAllowed compares only with BUILTIN, returns false for 4, and builtin is silently refused. Under the new lines both assertions hold and isBuiltinAllowed(4) returns true.

Take NONE with an empty mapping as the second case. It trips the assertion now and is accepted afterwards, which is the one difference an existing level sees. EXTVARS or BUILTIN with an empty mapping still fails, because there the mapping really is needed. The push operators rewrite calls rewriteAt with its own arguments, and whatever it rightly passes today satisfies the weaker condition too. Values such as 0 or 5 remain invalid.

A test should run with assertions enabled and pin down three things. At the new level an operator over builtin without external variables gets source info, while the same operator with an external variable does not. At BUILTIN the result for both is what it was. And rewriteAt accepts an empty mapping for NONE and for the new level but rejects it for EXTVARS and BUILTIN.

@@ -24,12 +24,19 @@
     extends RewriteRule
 {
     /**
-     * Algorithm levels are cumulative: NONE allows neither external variables nor builtin, EXTVARS
-     * allows external variables, and BUILTIN allows both external variables and builtin.
+     * Algorithm levels. NONE, EXTVARS and BUILTIN are cumulative: NONE allows neither external
+     * variables nor builtin, EXTVARS allows external variables, and BUILTIN allows both external
+     * variables and builtin.
      */
     public static final int                NONE               = 1;
     public static final int                EXTVARS            = 2;
     public static final int                BUILTIN            = 3;
+    /**
+     * Allows builtin but no external variables. This level stands outside the cumulative order:
+     * builtin is treated as with BUILTIN, while operators with external variables never qualify,
+     * as with NONE.
+     */
+    public static final int                BUILTIN_NO_EXTVARS = 4;
 
     @Override
     public void rewrite(final Algebra algebra,
@@ -42,7 +49,7 @@
         assert algebra.getAlgebraPrepareContext().getAlgebraVarNameGenerator() != null;
         assert algebra.getAlgebraPrepareContext().getStaticContext() != null;
         assert algebra.getAlgebraPrepareContext().getTypeVisitor() != null;
-        assert algorithm == NONE || algorithm == EXTVARS || algorithm == BUILTIN;
+        assert isValidAlgorithm(algorithm);
 
         final AlgebraPrepareContext algebraPrepareContext
                 = algebra.getAlgebraPrepareContext();
@@ -70,8 +77,9 @@
      * @param algebraPrepareContext Context for algebra.
      * @param algebra Algebra to be rewritten.
      * @param startAt Rewrite operators starting at this operator.
-     * @param variableToSourceIdMapping Variable to source Id mapping.
-     * @param algorithm Algorithm to use (NONE, EXTVARS, BUILTIN).
+     * @param variableToSourceIdMapping Variable to source Id mapping. May be empty only if the
+     *            algorithm does not allow external variables.
+     * @param algorithm Algorithm to use (NONE, EXTVARS, BUILTIN, BUILTIN_NO_EXTVARS).
      * @return Rewritten operator.
      * @throws XQueryException XQuery exception.
      */
@@ -87,10 +95,10 @@
         assert algebra.getRoot() != null;
         assert startAt != null;
         assert variableToSourceIdMapping != null;
-        // The mapping must be non-empty even for NONE, where external variables are never checked
-        // against it.
-        assert !variableToSourceIdMapping.isEmpty();
-        assert algorithm == NONE || algorithm == EXTVARS || algorithm == BUILTIN;
+        assert isValidAlgorithm(algorithm);
+        // The mapping is consulted only for external variables, so it may be empty for the levels
+        // that do not allow them.
+        assert !isExtVarsAllowed(algorithm) || !variableToSourceIdMapping.isEmpty();
 
         final boolean isExtVarsAllowed = isExtVarsAllowed(algorithm);
         final boolean isBuiltinAllowed = isBuiltinAllowed(algorithm);
@@ -124,10 +132,19 @@
         return isExtVarsAllowed;
     }
 
+    private boolean isValidAlgorithm(final int algorithm)
+    {
+        return algorithm == NONE
+               || algorithm == EXTVARS
+               || algorithm == BUILTIN
+               || algorithm == BUILTIN_NO_EXTVARS;
+    }
+
     private boolean isBuiltinAllowed(final int algorithm)
     {
         boolean isBuiltinAllowed = false;
-        if (algorithm == BUILTIN) {
+        // Both builtin levels qualify. They differ only in whether external variables are allowed.
+        if (algorithm == BUILTIN || algorithm == BUILTIN_NO_EXTVARS) {
             isBuiltinAllowed = true;
         }
         return isBuiltinAllowed;
@@ -202,7 +219,8 @@
             assert algebraPrepareContext != null;
             assert startAt != null;
             assert variableToSourceIdMapping != null;
-            assert !variableToSourceIdMapping.isEmpty();
+            // An empty mapping is fine as long as no external variable can be looked up in it.
+            assert !isExtVarsAllowed || !variableToSourceIdMapping.isEmpty();
 
             this.algebraPrepareContext = algebraPrepareContext;
             this.algebra = algebra;
